Tapping a picture in the image list does nothing. The adapter offers a way to register a click listener, and the listener's callback takes a row position, but nothing ever calls it. Screens that register a listener, for example to open the tapped picture full size, silently get no callbacks. Tapping anywhere on a row should report that row's current position to the registered listener. A listener may be registered before or after the list is shown, and rows that are being removed or re-laid out should not report a wrong position.

The adapter keeps a listener in mOnItemClickListener, set through setOnItemClickListener, and declares OnItemClickListener with a single itemClick(int position) method. Nothing reads that field. onCreateViewHolder inflates item_img and wraps it in a RechargeHolder. The RechargeHolder constructor only runs ButterKnife.bind, and onBindViewHolder only hands the URL to Glide. No view ever gets an OnClickListener, so a tap on a row has no effect. The class header even says a listener "can be registered", which is true, but registering one achieves nothing.

The fix is to give each row view a click handler that forwards to mOnItemClickListener. I have two obvious spots for it. The first is onBindViewHolder, where the final position parameter is at hand. The second is the RechargeHolder constructor, which runs once per created row. I am choosing the constructor. A holder is recycled across many binds, so setting a fresh anonymous listener on every bind just creates garbage.

There is a second reason to avoid onBindViewHolder. Capturing position there freezes the value from bind time. If an item is later removed with notifyItemRemoved, RecyclerView does not rebind the rows below it. Those rows would keep reporting their old index. Reading getAdapterPosition() when the click happens gives the holder's current place in the adapter instead.

RechargeHolder is a non-static inner class, so its handler can read mOnItemClickListener directly from the enclosing adapter. It reads the field at click time, not when the holder is built. That means a listener registered after the first rows were created still receives clicks, and passing null later turns clicks off again. The handler does nothing when the field is null. That keeps today's behaviour for screens that never register a listener. Invite_Detail_Activity builds the adapter with new ImageAdapter(this, list), and that still compiles and behaves exactly as before until it chooses to register one.

The other edge case is a tap that lands while the adapter is between a data change and the next layout pass. Then getAdapterPosition() returns RecyclerView.NO_POSITION. Passing that -1 to a caller that probably indexes its own list with it would crash or pick the wrong picture, so the handler drops such clicks. RecyclerView is already imported, and View is already imported for View.OnClickListener, so no new imports are needed. I am writing the handler as an anonymous class to match the plain Java style of the rest of the file.

The handler goes on itemView, the whole inflated row, rather than on ImgIcon alone. That way padding around the picture also counts as part of the row. This assumes nothing inside item_img marks itself clickable and swallows the touch. That is probably so for a plain image row, but the layout still has to be checked. Besides the handler itself, the header comment and the interface comment need to describe the real behaviour. I am also adding a short comment on setOnItemClickListener that says when the callback fires, what argument it gets and what null does.

Here is a concrete case. Take a list of three URLs and a registered listener. Today, tapping the second row does nothing. With the handler in place, the same tap calls itemClick(1). Now remove the first URL from the caller's list and call notifyItemRemoved(0). Tapping the row that used to be second calls itemClick(0). A position captured in onBindViewHolder would still have reported 1, which is why I read the position at click time.

A test should pin down four things. With a listener set, performClick on a bound row's itemView should deliver that row's index. With no listener, the same click should do nothing and not throw. After a removal, the reported index should follow the row's new place. And setting a listener after the holders exist should still take effect. Image loading, item counts and the null-list handling in getItemCount are untouched.

@@ -2,7 +2,10 @@
  * Displays a list of image URLs in a RecyclerView, one item_img row each, with Glide loading every
  * picture into a ButterKnife-bound image view. Each row is created as a RechargeHolder, so
  * onBindViewHolder can cast the base ViewHolder to it. A click listener can be registered through
- * setOnItemClickListener.
+ * setOnItemClickListener; tapping anywhere on a row then reports that row's current adapter
+ * position to it. Each RechargeHolder wires its click handler once when it is created, and the
+ * handler reads the listener at click time, so registering or clearing a listener later still
+ * takes effect on rows that already exist.
  */
 package com.obvirel.zusanjiao.adapter;
 
@@ -86,15 +89,38 @@
             // ButterKnife.bind fills ImgIcon through the matching ViewBinding class; without this
             // call ImgIcon stays null.
             ButterKnife.bind(this, view);
+            // The handler is set once per holder instead of on every bind. It asks for the
+            // adapter position when the click happens, so rows shifted by an insert or a removal
+            // report where they are now rather than where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or waits for the next layout
+                    // pass; there is no valid item to report in that case.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.itemClick(adapterPosition);
+                }
+            });
         }
     }
 
+    /**
+     * Registers the listener that is told which row was tapped. The position passed to it is the
+     * row's index in the list given to the constructor. Passing null stops click callbacks.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Callback that receives the position of a row.
+     * Callback that receives the position of a tapped row. It is called on the main thread and
+     * only with a valid adapter position, never with RecyclerView.NO_POSITION.
      */
     public interface OnItemClickListener {
         void itemClick(int position);
